The calculator tab tests spell every key press out as a separate lambda, so a sum like 1234+5.5 is hard to read and tedious to add. As a result the tests hardly touch ordinary arithmetic: no sum that mixes operators is checked for its number. Let tests give a sum as the text a user reads on the input line, and cover operator precedence, grouping of large numbers, decimals, powers and factorials, recovery after an error, and the live result after backspace. A failing sum should be named in the message. Keep every existing check.

The tests drive the calculator through press, which takes a list of lambdas, each picking one view from a fresh FragmentCalculatorKeys. That is flexible, because any key can be pressed, but it is a poor notation for arithmetic. Typing 1234+5.5 takes eight lambdas over two calls, and the reader has to translate names such as pointButton back into symbols before the expected text below makes sense.

The cost shows in what gets tested. The sums with a numeric answer in these lines are 1234+5.5, the continuation ×2, and 6×7. Each uses a single operator at a time. The one longer expression, the inverse sine of 1!+π^2+√4, ends in an error, so it says nothing about whether the inside is worked out correctly. A calculator that evaluated strictly from left to right would satisfy all of those numeric checks.

What I want is a second way in, next to press, that accepts a string and presses one key per character. The natural alphabet is the one the input line itself shows: the digits, the point, +, × and ÷, and on the scientific side the closing bracket, !, ^, √ and π. The text in a test then looks the same as the text the test expects, apart from the thousands commas, which the calculator adds itself.

The translation from symbol to view belongs in FragmentCalculatorKeys, which already exists to hand out keys and already exposes both the standard and the scientific binding. I make it a plain when over the character, called keyFor. A map built in advance would also work, but it would fetch every view for each press, since press builds a fresh keys object every time. A when looks up only the one it needs and reads as a table anyway.

The alternative of finding buttons by their visible label is tempting, because it needs no table. I decide against it: labels can change, as the sine key does once the second key is pressed, and a label search would then mix two questions, whether the label is right and whether the key works. Going through the binding keeps the same views being clicked as today.

The new type helper calls press once for each symbol rather than performing its own clicks. That way every symbol still goes through the same click followed by idle(), and each press still reads the current binding. For 30) after the sine key, the present call clicks sineButton, threeButton, zeroButton and rightBracketButton in that order; the new pair of calls clicks exactly the same four, and the expected input stays sin(30).

Some keys have no single character. The sine key enters a name with a bracket, and clear, change, backspace and the second key enter no symbol at all. Those remain with press, so a test may mix the two, as the inverse sine case does: one press for the sine key, then 1!+π^2+√4 as text for the other nine. I prefer that to inventing escape characters for function keys, which would bring back the translation I am trying to remove.

A character outside the table must not be skipped silently, because the test would then type a different sum from the one written. So keyFor throws an IllegalArgumentException that quotes the character. Someone who writes an asterisk instead of × learns about it at once, and so does someone who types a comma, which belongs to the display and has no key. The table holds only the symbols these sums need, and another one can be added when a case calls for it.

On top of that I add checkSum, which clears the calculator, types the sum, compares the input line and the live result, presses equals, and then checks that the result has moved to the input and the result line is empty. Those are the steps the first test already performs by hand for 1234+5.5, where the live result is 1,239.5 and the input becomes 1,239.5 after equals. Clearing first lets many sums share one launch. The price is that a table stops at its first wrong sum, so each assertion message carries the typed text; a line number inside a shared helper would not tell which sum it was.

Precedence is the most valuable new case. For 2+3×4 the expected result is 14, while a left-to-right evaluation would give 20, and nothing in the present numeric checks would notice the difference. 20÷4+1 gives 6, and 8÷4×2 gives 4 only if equal operators are taken from the left, since multiplying first would give 1. For the scientific symbols, 3×2^3 has to be 24 and not 216, and 4!+√16 has to be 28.

Grouping deserves more than one comma. Today 1234 is expected as 1,234, which does not show what happens with a second group or with a large operand on the right of an operator. 1234567+1 should read 1,234,567+1 with the result 1,234,568, and 1000×1000 should give 1,000,000. Since the shown text differs from the typed text only in such cases, checkSum takes it as an optional last argument that defaults to what was typed. 1234.5+0.25 adds a fraction to a grouped number, and 0.5+0.5 should show 1 without a decimal part, in line with the comment on 2,479.

Two further cases concern state rather than arithmetic. After 5÷0 the result line holds the error text, and a cleared calculator should then work out 5÷2 as 2.5 as if nothing had happened. And a backspace should refresh the live result, not only the input: 12×34 shows 408, one backspace leaves 12×3 and 36, and typing 0 gives 12×30 and 360. The existing backspace test compares only the input after its backspaces, so a stale number there would pass.

I keep all existing assertions and their order, and convert only the calls that type symbols. The single presses that test sound and vibration are about one key and its effect, so they probably gain nothing from text. The file's opening comment says that every press goes through a lambda; as a reader would now look for that and find strings, it has to describe both ways and mention the wider coverage.

The expected values in the new cases come from arithmetic and from the formatting the present checks already establish, not from reading the evaluator. I expect the calculator to agree, but the scientific sums and the refresh after backspace rely on code outside this test, so they still have to be confirmed by running the suite. If one disagrees, that is a finding about the calculator to look into, not a reason to bend the expected number.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the calculator tab (tab 1 of MainActivity). Each key press goes through a
- * FragmentCalculatorKeys lambda and is followed by idle(). Evaluation may finish off the main
- * thread, so checks on the result wait for it. The tests cover grouped input and the live result,
- * going on after equals, and the scientific layout with degree and inverse modes. They also cover
+ * Robolectric tests of the calculator tab (tab 1 of MainActivity). Sums are typed as text, one key
+ * for each symbol; other keys are picked by a FragmentCalculatorKeys lambda. Either way each key
+ * press is followed by idle(). Evaluation may finish off the main thread, so checks on the result
+ * wait for it. The tests cover grouped input and the live result, going on after equals, tables of
+ * sums, and the scientific layout with degree and inverse modes. They also cover
  * error cases, backspace and clear, copy on long press, and the sound and vibration switches
  * stored across launches.
  */
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Presses one key for each symbol, so a sum is written the way the input line shows it. Keys
+     * that enter a whole name, such as sine, and keys that enter no symbol go through press.
+     */
+    private fun CalculatorFragment.type(symbols: String) {
+        for (symbol in symbols) {
+            press({ it.keyFor(symbol) })
+        }
+    }
+
     private val CalculatorFragment.input get() = getBinding().input.text.toString()
     private val CalculatorFragment.result get() = getBinding().resultDisplay.text.toString()
 
@@ -60,13 +71,28 @@
         waitUntil { lastActionWasEquals || result.isNotEmpty() }
     }
 
+    /**
+     * Clears first, so that one launch serves a whole table of sums. Every message names the sum,
+     * since the line number alone does not tell which one failed. The input line is expected to
+     * show what was typed unless shown says otherwise.
+     */
+    private fun CalculatorFragment.checkSum(typed: String, expected: String, shown: String = typed) {
+        press({ it.b.clearButton })
+        type(typed)
+        assertEquals("input after typing $typed", shown, input)
+        assertEquals("live result of $typed", expected, result)
+        equals()
+        assertEquals("input after equals on $typed", expected, input)
+        assertEquals("result line after equals on $typed", "", result)
+    }
+
     @Test
     fun typingShowsGroupedInputAndLiveResultAndEqualsContinues() {
         val calc = openCalculator()
-        calc.press({ it.b.oneButton }, { it.b.twoButton }, { it.b.threeButton }, { it.b.fourButton })
+        calc.type("1234")
         // Digits are grouped by thousands as they are typed.
         assertEquals("1,234", calc.input)
-        calc.press({ it.b.addButton }, { it.b.fiveButton }, { it.b.pointButton }, { it.b.fiveButton })
+        calc.type("+5.5")
         assertEquals("1,234+5.5", calc.input)
         // The live result is 1234 + 5.5 = 1,239.5, shown before equals.
         assertEquals("1,239.5", calc.result)
@@ -76,12 +102,12 @@
         assertEquals("", calc.result)
 
         // An operator goes on from the result; a digit starts afresh.
-        calc.press({ it.b.multiplyButton }, { it.b.twoButton })
+        calc.type("×2")
         assertEquals("1,239.5×2", calc.input)
         // 1,239.5 × 2 = 2,479, and no decimal part shows when it is zero.
         assertEquals("2,479", calc.result)
         calc.equals()
-        calc.press({ it.b.sevenButton })
+        calc.type("7")
         // A digit after equals replaces the input.
         assertEquals("7", calc.input)
     }
@@ -96,7 +122,8 @@
         assertEquals(View.VISIBLE, science.root.visibility)
         assertEquals("科学计算器", calc.getBinding().title.text.toString())
 
-        calc.press({ it.s.sineButton }, { it.b.threeButton }, { it.b.zeroButton }, { it.s.rightBracketButton })
+        calc.press({ it.s.sineButton })
+        calc.type("30)")
         assertEquals("sin(30)", calc.input)
         // Radians by default: sin(30 rad) ≈ -0.988.
         assertEquals("-0.988031624092862", calc.result)
@@ -109,8 +136,8 @@
         calc.press({ it.b.clearButton }, { it.s.secondButton })
         // The second key switches the sine key to its inverse.
         assertEquals("sin⁻¹", science.sineButton.text.toString())
-        calc.press({ it.s.sineButton }, { it.b.oneButton }, { it.s.factorialButton }, { it.b.addButton }, { it.s.piButton },
-            { it.s.powerButton }, { it.b.twoButton }, { it.b.addButton }, { it.s.squareButton }, { it.b.fourButton })
+        calc.press({ it.s.sineButton })
+        calc.type("1!+π^2+√4")
         // The input still lacks a closing bracket when equals is pressed.
         assertEquals("sin⁻¹(1!+π^2+√4", calc.input)
         calc.equals()
@@ -125,14 +152,15 @@
     @Test
     fun divisionByZeroAndMalformedInputShowAnError() {
         val calc = openCalculator()
-        calc.press({ it.b.fiveButton }, { it.b.divideButton }, { it.b.zeroButton })
+        calc.type("5÷0")
         // A division by zero gives no live result. Only equals shows the error, and the input is
         // kept.
         assertEquals("", calc.result)
         calc.equals()
         assertEquals("错误", calc.result)
         assertEquals("5÷0", calc.input)
-        calc.press({ it.b.clearButton }, { it.b.divideButton }, { it.b.fiveButton }, { it.b.multiplyButton }, { it.b.divideButton })
+        calc.press({ it.b.clearButton })
+        calc.type("÷5×÷")
         // The leading ÷ is dropped, and ÷ replaces the × typed after the 5.
         assertEquals("5÷", calc.input)
         calc.equals()
@@ -141,9 +169,61 @@
     }
 
     @Test
+    fun sumsShowTheirResultBeforeAndAfterEquals() {
+        val calc = openCalculator()
+        // × and ÷ go before +, wherever they stand in the sum.
+        calc.checkSum("2+3×4", "14")
+        calc.checkSum("20÷4+1", "6")
+        // Operators of the same rank are taken from the left.
+        calc.checkSum("8÷4×2", "4")
+        // Both operands and the result are grouped, with as many commas as they need.
+        calc.checkSum("1234567+1", "1,234,568", shown = "1,234,567+1")
+        calc.checkSum("1000×1000", "1,000,000", shown = "1,000×1,000")
+        calc.checkSum("1234.5+0.25", "1,234.75", shown = "1,234.5+0.25")
+        // A decimal part shows only when there is one.
+        calc.checkSum("7÷2", "3.5")
+        calc.checkSum("0.5+0.5", "1")
+    }
+
+    @Test
+    fun scientificSumsShowTheirResultBeforeAndAfterEquals() {
+        val calc = openCalculator()
+        calc.press({ it.b.changeButton })
+        calc.checkSum("5!+1", "121")
+        calc.checkSum("2^10", "1,024")
+        // The power goes before ×, so this is 3 × 8 and not 6³.
+        calc.checkSum("3×2^3", "24")
+        calc.checkSum("4!+√16", "28")
+    }
+
+    @Test
+    fun sumAfterAnErrorIsWorkedOutAfresh() {
+        val calc = openCalculator()
+        calc.type("5÷0")
+        calc.equals()
+        assertEquals("错误", calc.result)
+        calc.checkSum("5÷2", "2.5")
+    }
+
+    @Test
+    fun backspaceInASumUpdatesTheLiveResult() {
+        val calc = openCalculator()
+        calc.type("12×34")
+        assertEquals("408", calc.result)
+        calc.press({ it.b.backspaceButton })
+        assertEquals("12×3", calc.input)
+        assertEquals("36", calc.result)
+        // Typing goes on from what the backspace left.
+        calc.type("0")
+        assertEquals("12×30", calc.input)
+        assertEquals("360", calc.result)
+    }
+
+    @Test
     fun backspaceAndClearEdit() {
         val calc = openCalculator()
-        calc.press({ it.b.oneButton }, { it.b.twoButton }, { it.b.threeButton }, { it.b.fourButton }, { it.b.backspaceButton })
+        calc.type("1234")
+        calc.press({ it.b.backspaceButton })
         assertEquals("123", calc.input)
         calc.press({ it.b.changeButton }, { it.b.addButton }, { it.s.logarithmButton }, { it.b.backspaceButton })
         // One backspace removes everything the logarithm key inserted.
@@ -152,7 +232,7 @@
         assertEquals("", calc.input)
         assertEquals("", calc.result)
 
-        calc.press({ it.b.nineButton }, { it.b.addButton }, { it.b.oneButton })
+        calc.type("9+1")
         // A long press on clear also clears, and it reports the event as handled.
         assertTrue(calc.getBinding().clearButton.performLongClick())
         assertEquals("", calc.input)
@@ -165,7 +245,7 @@
         val clipboard = calc.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // With no result to copy, the long press is not handled.
         assertFalse(calc.getBinding().resultDisplay.performLongClick())
-        calc.press({ it.b.sixButton }, { it.b.multiplyButton }, { it.b.sevenButton })
+        calc.type("6×7")
         CalculatorPreferences(calc.requireContext()).copyOnLongClick = false
         assertFalse(calc.getBinding().resultDisplay.performLongClick())
         assertNull(clipboard.primaryClip)
@@ -217,4 +297,31 @@
      * while their layout is GONE.
      */
     val s get() = b.incuScienceLayout
+
+    /**
+     * The key that enters a symbol, written as the input line shows it: × and ÷, not * and /. The
+     * calculator adds the grouping commas itself, so a comma has no key.
+     */
+    fun keyFor(symbol: Char): View = when (symbol) {
+        '0' -> b.zeroButton
+        '1' -> b.oneButton
+        '2' -> b.twoButton
+        '3' -> b.threeButton
+        '4' -> b.fourButton
+        '5' -> b.fiveButton
+        '6' -> b.sixButton
+        '7' -> b.sevenButton
+        '8' -> b.eightButton
+        '9' -> b.nineButton
+        '.' -> b.pointButton
+        '+' -> b.addButton
+        '×' -> b.multiplyButton
+        '÷' -> b.divideButton
+        ')' -> s.rightBracketButton
+        '!' -> s.factorialButton
+        '^' -> s.powerButton
+        '√' -> s.squareButton
+        'π' -> s.piButton
+        else -> throw IllegalArgumentException("No key is known for '$symbol'")
+    }
 }
